Text measurements in a font are only available as whole pixels. Code that lays out or draws at a zoom factor multiplies those numbers, so the rounding error grows with the zoom and carets, baselines and text widths drift away from the drawn glyphs. Please make the ascent, descent, leading, line height and the widths of a character, a character range and a string available without rounding as well, so callers can scale first and round last. The existing integer results must stay exactly as they are. The maximum ascent, descent and advance can remain whole pixels only.

Every measurement this class gives out, except the rectangle from getStringBounds, is cast to int before it leaves. The vertical ones take a float from the Paint's FontMetrics, add 0.95 and truncate, so almost any fraction is pushed up to the next pixel. The widths take the float from measureText, add 0.5 and truncate. The fraction exists inside each method and is thrown away at the return, and a caller has no way to get it back.

That is fine at a zoom of one, where the result is a pixel count. It is wrong as an input to further arithmetic. I know that the text caret code computes metrics.getAscent() * zoom, and that the magnifier popup multiplies getDescent() by zoom and only then casts to int. Both scale a number that has already been rounded, so the error is scaled with it. Whether the objects they hold inherit these very methods or come from a subclass with its own still has to be checked before those callers move over.

Some numbers show the size of it. Take an ascent of -9.2 as Android reports it, a descent of 2.3, a leading of 0 and a zoom of 2.5. Today getAscent computes 0.95 + 9.2 = 10.15 and returns 10, which scales to 25, although the true scaled ascent is 23. getDescent computes 3.25 and returns 3, which scales to 7.5 instead of 5.75. With the new methods the caller receives 9.2 and 2.3, give or take float precision, multiplies, and arrives at 23 and 5.75. The integer methods still answer 10 and 3.

Widths err in both directions. A string that measures 6.4 comes back from stringWidth as 6, and at a zoom of 4 that is 24 where the text really needs 25.6. A string that measures 6.5 comes back as 7 and scales to 28 where 26 is right. The unrounded width gives 25.6 and 26, and the caller can round once, at the end, in whichever direction suits it.

The obvious shortcut would be to make the integer methods more precise, or to change the 0.95 so that it rounds less eagerly. I rule that out. The integer results feed existing layout, and shifting any of them by a pixel would move lines and columns everywhere. Their return type cannot change either, because subclasses such as FontDesignMetrics extend this class and some of them declare the same integer methods. So the unrounded values need names of their own, and I put "exact" into the existing names so that each partner is easy to find: getExactAscent beside getAscent, exactStringWidth beside stringWidth.

Another route is a single object that carries all vertical metrics, in the manner of a line metrics class. It would save a few Paint.FontMetrics lookups, but it would add a type for four floats and leave the widths to be handled separately anyway. Callers here already ask for one number at a time, so plain float methods fit the way the class is used. A third route, measuring with a font created at the zoomed size, gives the caller a different font to manage and does not help code that already holds metrics for the unscaled one.

I want one source for each number, so the integer methods for the ascent, descent, leading and widths become a rounding of the exact ones and no longer read the Paint themselves. The two rounding rules move into small private helpers, roundUp for vertical distances and roundToNearest for widths. The explanation of the 0.95 moves along with roundUp, where it now covers every vertical method and not just the ascent. The sign flip stays with the ascent: getExactAscent returns a positive distance, because handing out Android's negative value under a name so close to getAscent would invite mistakes.

The integer results have to come out identical, and they do. Subtracting a float from 0.95f and adding its negation to 0.95f are the same operation in floating point, so an ascent of -9.04 still gives 9.99 and truncates to 9. The width helper uses the very expression the methods contain today. The maximum ascent, maximum descent and maximum advance also go through the helpers, so that the constants live in one place, but they get no unrounded partner: they are coarse extents, and the need here is for placing lines and text.

The exact height deserves a separate look. It is the sum of the unrounded leading, ascent and descent, read from one Paint.FontMetrics object, so it is not simply getHeight with a fraction restored. With the example values it is 11.5, while the rounded parts add up to 13. It is not always the smaller of the two, because a fraction under 0.05 is dropped by the integer methods, so I make no promise about their order.

Subclasses are the main risk. One that overrides an integer method to measure in its own way, as the composite metrics in the spreadsheet editor do for at least the leading and the maximum advance, will inherit exact methods that still answer from the plain Font. The two would then disagree. I cannot settle that from this class without guessing at each subclass, so the class comment states that whoever overrides an integer method should override its exact partner too. Nothing that runs today calls the new methods, so nothing changes until a caller opts in.

One limit remains. The exact values are what the Paint reports, no more. Depending on the text flags that Font.applyTo sets, Android may already deliver advances fitted to whole pixels, in which case exactStringWidth returns a whole number as well. That is probably worth checking before the zoomed views rely on it, but it is a matter for the font's configuration and not for this class.

A test should pin both sides. For a few fonts and sizes it should compare each integer method with the old formula applied to a Paint configured the same way, and each exact method with the raw Paint value, with the ascent negated. It should check that the exact height equals the sum of its three parts within a small tolerance, and that exactCharsWidth respects a non-zero offset and a length shorter than the array. An empty string should measure 0 through both width methods.

@@ -1,8 +1,9 @@
 /*
  * Measures text in one Font through an Android Paint that is created on first use, configured by
  * Font.applyTo and then reused by every measuring call. Vertical metrics come from the Paint's
- * FontMetrics, where ascent and top are negative above the baseline, and are turned into positive
- * whole pixels. Widths come from measureText, rounded to the nearest pixel.
+ * FontMetrics, where ascent and top are negative above the baseline, and are turned positive.
+ * Widths come from measureText. The integer methods round these values to whole pixels, while the
+ * exact methods pass them on as the Paint reports them.
  */
 package com.android.java.awt;
 
@@ -11,7 +12,9 @@
 import com.android.java.awt.geom.Rectangle2D;
 
 /**
- * Measures text in a font, rounding to whole pixels as the integer methods require.
+ * Measures text in a font. The integer methods round to whole pixels; the exact ones do not, so that
+ * a caller can scale a measurement first and round it last. A subclass that overrides an integer
+ * method should override its exact partner too.
  */
 public class FontMetrics {
     protected Font font;
@@ -34,17 +37,42 @@
     }
 
     public int getAscent() {
-        // Negates the negative Android ascent, and the 0.95 makes truncation round up every
-        // fraction above 0.05: ascent -9.2 gives 10.15, so 10, while -9.04 gives 9.99, so 9.
-        return (int) (0.95f - paint().getFontMetrics().ascent);
+        return roundUp(getExactAscent());
+    }
+
+    /** The ascent as a positive distance, not rounded. */
+    public float getExactAscent() {
+        return -paint().getFontMetrics().ascent;
     }
 
     public int getDescent() {
-        return (int) (0.95f + paint().getFontMetrics().descent);
+        return roundUp(getExactDescent());
+    }
+
+    /** The descent, not rounded. */
+    public float getExactDescent() {
+        return paint().getFontMetrics().descent;
     }
 
     public int getLeading() {
-        return (int) (0.95f + paint().getFontMetrics().leading);
+        return roundUp(getExactLeading());
+    }
+
+    /** The leading, not rounded. */
+    public float getExactLeading() {
+        return paint().getFontMetrics().leading;
+    }
+
+    private static int roundUp(float distance) {
+        // The 0.95 makes truncation round up every fraction above 0.05: 9.2 gives 10.15, so 10,
+        // while 9.04 gives 9.99, so 9.
+        return (int) (0.95f + distance);
+    }
+
+    /** Leading plus ascent plus descent, with none of the three rounded. */
+    public float getExactHeight() {
+        Paint.FontMetrics metrics = paint().getFontMetrics();
+        return metrics.leading - metrics.ascent + metrics.descent;
     }
 
     /** Leading plus ascent plus descent. */
@@ -53,11 +81,11 @@
     }
 
     public int getMaxAscent() {
-        return (int) (0.95f - paint().getFontMetrics().top);
+        return roundUp(-paint().getFontMetrics().top);
     }
 
     public int getMaxDescent() {
-        return (int) (0.95f + paint().getFontMetrics().bottom);
+        return roundUp(paint().getFontMetrics().bottom);
     }
 
     /** The widest advance of the basic Latin letters and digits. */
@@ -67,7 +95,7 @@
         for (char c = '0'; c <= 'z'; c++) {
             max = Math.max(max, paint().measureText(String.valueOf(c)));
         }
-        return (int) (max + 0.5f);
+        return roundToNearest(max);
     }
 
     /** The advance widths of the first 256 characters. */
@@ -80,11 +108,21 @@
     }
 
     public int charWidth(char ch) {
-        return (int) (paint().measureText(String.valueOf(ch)) + 0.5f);
+        return roundToNearest(exactCharWidth(ch));
+    }
+
+    /** The advance width of one character, not rounded. */
+    public float exactCharWidth(char ch) {
+        return paint().measureText(String.valueOf(ch));
     }
 
     public int charsWidth(char[] data, int off, int len) {
-        return (int) (paint().measureText(data, off, len) + 0.5f);
+        return roundToNearest(exactCharsWidth(data, off, len));
+    }
+
+    /** The advance width of len characters starting at off, not rounded. */
+    public float exactCharsWidth(char[] data, int off, int len) {
+        return paint().measureText(data, off, len);
     }
 
     public int charsWidth(char[] data) {
@@ -100,7 +138,16 @@
     public int stringWidth(String str) {
         // Rounded as a whole string, so the result can differ from the sum of charWidth over its
         // characters, each of which is rounded separately.
-        return (int) (paint().measureText(str) + 0.5f);
+        return roundToNearest(exactStringWidth(str));
+    }
+
+    /** The advance width of the whole string, not rounded. */
+    public float exactStringWidth(String str) {
+        return paint().measureText(str);
+    }
+
+    private static int roundToNearest(float width) {
+        return (int) (width + 0.5f);
     }
 
     @Override
